Filling in a voter's current address on the registration form is clumsy and cannot be checked before submission. The address is spread over thirteen separate setters. Most of its parts cannot be read back once set. Nothing tells a caller that a plain part such as the house number or locality was filled while its L1 counterpart was left empty.

Callers should be able to:
- set the plain address in one call and the L1 address in another;
- read every current-address value back;
- ask which L1 keys are still missing for parts that are set, before the form goes out.

The form is a mutable bean that Gson turns into the JSON body of a registration request. The program hands it as the request body to a Retrofit-style client. Every current-address part has its own field with a fixed key: currentHouseNumber, currentVillageOrTown, currentLocality, currentPostOffice, currentAddressTeh, currentStateCd, currentDistrictCd and currentPinCode. Five of the text parts also have an L1 twin: currentHouseNumberL1, currentVillageOrTownL1, currentLocalityL1, currentPostOfficeL1 and currentAddressTehL1. Each of these has a one-line setter, and the setters are scattered through the class in no particular order.

The read-back side is thinner. There are getters for names, email, a few state codes and the proof notes, but none for any current-address field. Once a caller has pushed the address in, it cannot inspect what it set. A mapping layer or a test has no way to confirm the address before the form is sent.

The plain/L1 pairing is the real weakness. The comment on setCurrentLocalityL1 says it plainly: setCurrentLocality("x") leaves currentLocalityL1 null, and that key then drops out of default Gson output. So a caller who fills the plain address and forgets one L1 part sends a body that silently lacks that key. Nothing in the class reports it, because null fields are simply omitted.

I want three things, all about the current address and nothing else. First, getters for each current-address field. Second, two grouped setters: one for the plain parts (including the state, district and pin codes, which have no L1 form) and one for the five L1 text parts. Third, a method that lists the serialized keys of L1 parts that are missing while their plain part is set.

The two grouped setters stay separate on purpose. The plain and L1 values often come from different sources, for example a transliteration step. One thirteen-argument method would force callers to have both at hand at once, and the long positional list would invite swapped arguments. The split also keeps the class's own rule intact: each setter fills only what it is given. setCurrentAddress never touches an L1 field and setCurrentAddressL1 never touches a plain one.

I also considered having the plain setters copy their value into the L1 field when the L1 field is empty. I reject that. It would change what the existing setters serialize, and callers rely on those setters only assigning. It would also put plain text into a field meant for the other script, which is worse than leaving it out.

The grouped setters assign every argument exactly as given, including null. Passing null for the locality therefore clears currentLocality, so the key leaves default output. That matches how the single setters behave when called with null. It also keeps the "last call wins" rule that the class javadoc promises: a grouped call followed by setCurrentPinCode("560001") ends with that pin code, and the reverse order ends with whatever the grouped call was given.

For the parameter names of setCurrentAddress I avoid stateCd and districtCd. Those are names of other fields in this class, districtCd and stateCd, which their comments insist are separate keys from currentDistrictCd and currentStateCd. A parameter called stateCd would read as if it fed stateCd. I use stateCode and districtCode, and the body assigns them only to currentStateCd and currentDistrictCd. The comments on stateCd and districtCd stay true: setting the current address never fills stateCd or districtCd.

The check method returns a fresh List<String>, so the class needs java.util.List and java.util.ArrayList imports. It walks the five pairs in a fixed order: house number, village or town, locality, post office, Teh. For each pair whose plain field is non-null and whose L1 field is null, it adds the L1 key string exactly as written in the @SerializedName annotations. It changes no field and fills nothing in. Returning keys rather than field names means the result can go straight into a message about the payload, and it matches what a server would see missing.

Edge cases:
- An empty string counts as set, on both sides. A plain "" with a null L1 is reported; a plain "x" with an L1 "" is not. That mirrors Gson, which writes "" as a present key.
- A null plain part with a set L1 part is not reported. The method answers only the question "what L1 is missing for what I filled", not the reverse.
- The codes and pin code have no L1 field, so they never appear in the list.

Two examples.

With the present lines, a caller runs setCurrentHouseNumber("12"), setCurrentLocality("Main Road") and setCurrentLocalityL1("Main Road L1"). Gson writes currentHouseNumber, currentLocality and currentLocalityL1 and no currentHouseNumberL1 key. The caller has no getter to look at the house number and no signal that its L1 twin is absent.

With the new lines, the same calls give getCurrentHouseNumber() returning "12". getCurrentAddressKeysMissingL1() returns a one-element list holding "currentHouseNumberL1". After setCurrentHouseNumberL1("12") the list is empty. The JSON written in both cases is unchanged from today, because the new methods add no fields.

A second example uses setCurrentAddress("12", "Rampur", null, "Rampur PO", null, "S01", "3", "123456") with no L1 call. The plain keys for house number, village or town and post office are then set, locality and Teh are null, and the three codes are set. The check returns "currentHouseNumberL1", "currentVillageOrTownL1" and "currentPostOfficeL1" in that order, skipping locality and Teh because their plain parts are null.

Serialization does not move at all. Gson reads fields, not methods, and every field, key and annotation stays as it is. The Retrofit call that takes the form as @Body keeps compiling and sends the same body. Every existing setter and getter keeps its name and behaviour. The getters I add are plain reads of the stored reference, like the existing ones, so they return null when neither a setter nor deserialization supplied a value.

Comment upkeep is limited to the class javadoc. It says that only "a handful of getters" read back names, contact details, state codes and proof notes, which would become false, so I extend it to cover the current address and mention the missing-L1 listing. The field comment saying none of the current-address setters checks the others stays true, since the grouped setters check nothing either. So does the comment on setCurrentLocalityL1, since each L1 setter, grouped or single, still fills only L1 fields.

I place each new getter except getCurrentStateCd and getCurrentDistrictCd next to the setter of the same field so the class stays scannable despite its mixed order. The grouped setters and the check go after setCurrentVillageOrTownL1, the last of the current-address setters.

A test should pin down:
- the key strings and their order in the missing list;
- that the list is empty on a fresh form and when every set plain part has its L1;
- that setCurrentAddress leaves stateCd and districtCd null and every L1 field untouched;
- that setCurrentAddressL1 leaves the plain fields untouched;
- that Gson output for a given set of calls is identical whether the single setters or the grouped ones are used.

@@ -1,16 +1,20 @@
 /*
  * Gathers the answers of a voter registration form into a mutable bean that Gson serializes into a
  * JSON body. Callers fill it through setters that only assign, so calls can come in any order and
- * a repeated call keeps its last value; a handful of getters read back names, contact details,
- * state codes and proof notes. Every field except extraValue carries @Expose and a fixed
- * @SerializedName key, and fields left null are omitted under Gson's default settings. Address,
- * name and relative data appear in paired plain and L1 fields that are set and serialized
- * independently.
+ * a repeated call keeps its last value; getters read back names, contact details, state codes,
+ * proof notes and each part of the current address. Every field except extraValue carries @Expose
+ * and a fixed @SerializedName key, and fields left null are omitted under Gson's default settings.
+ * Address, name and relative data appear in paired plain and L1 fields that are set and serialized
+ * independently; for the current address, the keys whose L1 value is still missing can be listed
+ * before sending.
  */
 package app.voter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoterRegistrationForm {
 
@@ -91,6 +95,14 @@
         this.currentAddressTehL1 = currentAddressTehL1;
     }
 
+    public String getCurrentAddressTeh() {
+        return currentAddressTeh;
+    }
+
+    public String getCurrentAddressTehL1() {
+        return currentAddressTehL1;
+    }
+
     /**
      * stateCd, currentStateCd, birthStateCd and declState are separate keys, and setting one state
      * never fills another.
@@ -120,6 +132,14 @@
         this.currentHouseNumberL1 = currentHouseNumberL1;
     }
 
+    public String getCurrentHouseNumber() {
+        return currentHouseNumber;
+    }
+
+    public String getCurrentHouseNumberL1() {
+        return currentHouseNumberL1;
+    }
+
     public void setCurrentLocality(String value) {
         currentLocality=value;
     }
@@ -132,6 +152,18 @@
         currentLocalityL1 = value;
     }
 
+    public String getCurrentLocality() {
+        return currentLocality;
+    }
+
+    public String getCurrentLocalityL1() {
+        return currentLocalityL1;
+    }
+
+    public String getCurrentPinCode() {
+        return currentPinCode;
+    }
+
     public void setCurrentPinCode(String currentPinCode) {
         this.currentPinCode = currentPinCode;
     }
@@ -144,6 +176,14 @@
         this.currentPostOfficeL1 = currentPostOfficeL1;
     }
 
+    public String getCurrentPostOffice() {
+        return currentPostOffice;
+    }
+
+    public String getCurrentPostOfficeL1() {
+        return currentPostOfficeL1;
+    }
+
     public void setCurrentRelEpic(String currentRelEpic) {
         this.currentRelEpic = currentRelEpic;
     }
@@ -166,6 +206,80 @@
 
     public void setCurrentVillageOrTownL1(String currentVillageOrTownL1) {
         this.currentVillageOrTownL1 = currentVillageOrTownL1;
+    }
+
+    public String getCurrentVillageOrTown() {
+        return currentVillageOrTown;
+    }
+
+    public String getCurrentVillageOrTownL1() {
+        return currentVillageOrTownL1;
+    }
+
+    public String getCurrentStateCd() {
+        return currentStateCd;
+    }
+
+    public String getCurrentDistrictCd() {
+        return currentDistrictCd;
+    }
+
+    /**
+     * Fills the plain current-address fields in one call. Every argument is assigned as given,
+     * including null, which leaves that key out of default Gson output. The L1 fields, stateCd and
+     * districtCd are not touched: stateCode and districtCode go only to currentStateCd and
+     * currentDistrictCd.
+     */
+    public void setCurrentAddress(String houseNumber, String villageOrTown, String locality,
+            String postOffice, String teh, String stateCode, String districtCode, String pinCode) {
+        currentHouseNumber = houseNumber;
+        currentVillageOrTown = villageOrTown;
+        currentLocality = locality;
+        currentPostOffice = postOffice;
+        currentAddressTeh = teh;
+        currentStateCd = stateCode;
+        currentDistrictCd = districtCode;
+        currentPinCode = pinCode;
+    }
+
+    /**
+     * Fills the L1 current-address fields in one call. The codes and the pin code have no L1
+     * field, so only the five text parts are taken; every argument is assigned as given, including
+     * null, and the plain fields are not touched.
+     */
+    public void setCurrentAddressL1(String houseNumberL1, String villageOrTownL1, String localityL1,
+            String postOfficeL1, String tehL1) {
+        currentHouseNumberL1 = houseNumberL1;
+        currentVillageOrTownL1 = villageOrTownL1;
+        currentLocalityL1 = localityL1;
+        currentPostOfficeL1 = postOfficeL1;
+        currentAddressTehL1 = tehL1;
+    }
+
+    /**
+     * Lists the serialized keys of the current-address L1 fields that are null while their plain
+     * counterpart is set, in the order house number, village or town, locality, post office, Teh.
+     * An empty string counts as set. The list is empty when every plain part that is set has its
+     * L1 value too; nothing on the form is changed or filled in.
+     */
+    public List<String> getCurrentAddressKeysMissingL1() {
+        List<String> missing = new ArrayList<String>();
+        if (currentHouseNumber != null && currentHouseNumberL1 == null) {
+            missing.add("currentHouseNumberL1");
+        }
+        if (currentVillageOrTown != null && currentVillageOrTownL1 == null) {
+            missing.add("currentVillageOrTownL1");
+        }
+        if (currentLocality != null && currentLocalityL1 == null) {
+            missing.add("currentLocalityL1");
+        }
+        if (currentPostOffice != null && currentPostOfficeL1 == null) {
+            missing.add("currentPostOfficeL1");
+        }
+        if (currentAddressTeh != null && currentAddressTehL1 == null) {
+            missing.add("currentAddressTehL1");
+        }
+        return missing;
     }
 
     public void setDeclState(String declState) {
